The goods card has a button, but the screen showing the card has no way to react to a tap on it separately from a tap on the card. Let callers optionally handle button taps on their own, receiving the same goods and position as for card taps. Cards that don't ask for this must behave as before.

In onCreateView the button is looked up through R.id.t6 and the result is thrown away, so this fragment attaches nothing to it. The only callback the fragment offers is mListener, which gets the goods and position -1 for a click on the card. A host that wants the button to do one thing and the rest of the card another has no hook for it.

I add a second optional listener of the existing OnSimpleCardClickListener type, set by a chaining setter like setListener. The callback already carries the view, the model and the position, so a new interface would add nothing. The two sibling card fragments also take that interface in their own setListener, so I leave its shape alone. Telling the two taps apart inside mListener by view id would push layout ids onto every host and could surprise existing listeners.

I attach the button handler only when a button listener is present. What a tap on t6 does today depends on the layout: a plain text view lets it fall through to the card, while a clickable widget swallows it. Attaching a handler unconditionally would break the first case, and falling back to mListener would change the second. The cost is that the listener has to be set before the view is created, which suits chaining at construction, so the setter's comment says so. The handler checks the field again at click time, so clearing it later is harmless. The header comment also needs a sentence, since a button tap may no longer go to the card's listener.

Take a card with goods G, card listener A and button listener B. At present there is nowhere to pass B, and a button tap reaches A or nobody. Afterwards the tap calls B with the button view, G and -1, and A is not called because the button consumes the click. With only A set, no handler is attached to the button. A test should pin down both cases, plus null goods, which B receives as null. That t6 is in the inflated layout still has to be checked, though the lookup suggests it is.

@@ -2,7 +2,8 @@
  * Shows one card for a GoodsModel and declares the click interface that all three card fragments
  * use. getInstance stores the goods, and onCreateView fills the photo, title, labelled original
  * and current prices and the comment count. A click on the card hands the goods and position -1 to
- * the listener set through setListener.
+ * the listener set through setListener. A click on the card's button goes to the listener set
+ * through setButtonListener instead, if there is one.
  */
 package com.zenmeto.meeting.custom_view.tablayout;
 
@@ -22,7 +23,17 @@
 @SuppressLint("ValidFragment")
 public class SimpleCardFragment3 extends Fragment {
     private OnSimpleCardClickListener mListener;
+    private OnSimpleCardClickListener mButtonListener;
     private GoodsModel goods;
+
+    /**
+     * Sets a separate listener for the card's button and returns this for chaining. Call it before
+     * the view is created. Without it the button gets no click handling of its own.
+     */
+    public SimpleCardFragment3 setButtonListener(OnSimpleCardClickListener pListener) {
+        mButtonListener = pListener;
+        return this;
+    }
 
     /**
      * Returns this for chaining. With no listener, a card click has no effect.
@@ -64,7 +75,17 @@
         TextView t3 = v.findViewById(R.id.t3);//原价
         TextView t4 = v.findViewById(R.id.t4);//现价
         TextView t5 = v.findViewById(R.id.t5);//评价条数
-        v.findViewById(R.id.t6);//按钮
+        View t6 = v.findViewById(R.id.t6);//按钮
+        if (mButtonListener != null) {
+            t6.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mButtonListener != null) {
+                        mButtonListener.onClick(v, goods, -1);
+                    }
+                }
+            });
+        }
         if (goods != null) {
             t2.setText(goods.getTitle());
             // Prices are appended to the labels as the getters return them, with no formatting.
